Push messaging never starts from app startup. The application class pre-initialises push at launch and has a start routine guarded by the stored "agreed" flag, but nothing runs that routine, so a user who has agreed gets no push from it.

Push should start at launch, in the main process, for users who have already agreed. If the user agrees while the app is running, push should start the next time a screen is paused or resumed, without a restart. It must not start before agreement, and startup must start it at most once per process.

onCreate calls PushHelper.preInit(this, debug) and finishes with initApp(this, false). The routine that really starts push is initUMeng in the companion object: it reads the "agreed" flag, checks PushHelper.isMainProcess(mContext) and runs PushHelper.init(mContext) on a new thread. It is private, so only this class can call it, and nothing in the class does. The agreement check, the process check and the background thread are all there, but they never take effect.

Take a user whose stored "agreed" flag is true and who opens the app in the main process. Under the present lines, preInit runs, initApp runs and onCreate returns, so PushHelper.init is never reached from here. With the new lines, onCreate calls initUMeng after initApp. The flag is true and the process check passes, so PushHelper.init runs on its own thread, and initUMeng returns true.

A single call at the end of onCreate would cover that user but not a new one. On a first launch "agreed" is absent and the default false applies, so the call would do nothing, and the user would then agree a few seconds later in a process whose onCreate has already finished. Push would have to wait until the process is created again. I therefore want startup to keep looking for the agreement while the app runs.

The most direct way would be to have the agreement screen call into this class. That needs a public entry point here and a change in whichever file stores the flag, and every future place that stores it would have to remember the call. Listening for preference changes is another option, but it would need the name of the store behind SPUtil, which that helper probably keeps to itself. Activity lifecycle callbacks need neither: the application object can register them itself, and each one is a natural moment to read the flag again.

I check on both onActivityResumed and onActivityPaused. Resume covers an agreement given on a separate activity, because the activity underneath resumes when that one closes, even if it was only partly covered. Pause covers an agreement given inside a single activity, which is the likely case in a Flutter app: the first callback after the user agrees is then the pause when they leave. Checking on resume alone would miss a user who agrees, goes to the home screen and does not come back for a while, which is exactly when push matters. The remaining delay is the time between the agreement and that next callback, and I accept it because the user is looking at the app during that time.

For this, initUMeng has to tell its caller whether asking again makes sense, so it now returns a Boolean. False means only that the user has not agreed yet. True means that nothing is left to wait for, either because push has been started or because this is not the main process. The second case matters: if an agreed user's secondary process got false, the watcher would keep checking there for something that can never happen. The flag is still read before the process check, so isMainProcess is still not consulted before agreement.

The return value also gives the at-most-once guarantee without a separate "started" field. If the call in onCreate returns true, no watcher is registered. If it returns false, one watcher is registered, and it unregisters itself the first time initUMeng returns true. Application.onCreate and the activity callbacks all run on the main thread, so two checks cannot overlap and no lock is needed. Unregistering from inside a callback is safe, because the platform dispatches over a copy of the callback list.

As a second example, take a first launch with "agreed" unset. The present lines never start push in the whole life of the process. With the new lines, initUMeng returns false in onCreate and the watcher is registered. While the flag stays false, every pause and resume reads it and leaves the watcher in place. Once the user has agreed and presses Home, onActivityPaused reads true, PushHelper.init starts on its thread and the watcher is removed. When the user returns, onActivityResumed no longer reaches it, so there is no second start.

The call belongs after initApp, which also puts it after SPUtil.init and PushHelper.preInit. The order of the existing startup steps does not change, and preInit has already run by the time init can start. Withdrawing the agreement later in the same process does not stop push that is already running. On the next launch the flag is read again, and push stays off.

One thing still has to be checked outside this class. The code that stores the agreement may already call PushHelper.init itself. If so, a user who agrees mid-session would reach init twice, once from there and once from the watcher. The guarantee here covers only the starts made by this class, so such a direct call should probably be dropped, or init confirmed to tolerate a repeat.

IminChannelsTest and IminPluginsTest both run with MyApplication as their application, so this onCreate runs under them. With no stored agreement, the only additions are one read of the flag and one registered callback. New tests should pin down four cases: with "agreed" true at launch, PushHelper.init runs once and later resumes add nothing; with it false, pauses and resumes never call init; switching it to true and then pausing an activity gives exactly one call; and outside the main process init is not called even when the flag is true. Since init runs on its own thread, those tests have to wait for that thread before they assert.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state at app start: it keeps the application context in a static field,
  * loads a native library, initialises preferences and Umeng pre-configuration, then cloud storage,
- * Mapbox, the app module, file logging and the record manager. The static helpers read mContext,
+ * Mapbox, the app module, file logging and the record manager. Push starts last, and only once
+ * the user has agreed: at launch if the agreement is already stored, otherwise at the first
+ * activity pause or resume after it has been given. The static helpers read mContext,
  * so onCreate must assign it before calling them.
  */
 package com.example.imin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import co.evterix.app.helper.AppModule
 import co.evterix.app.helper.CacheManagerImpl
@@ -75,18 +79,56 @@
         }
 
         // 消息推送（在后台线程初始化）
-        private fun initUMeng() {
+        // Returns false while the user has not agreed yet, so the caller has to ask again later.
+        // Returns true once nothing is left to wait for: push has been started, or this is not
+        // the main process and push is never started here.
+        private fun initUMeng(): Boolean {
             val agreed = SPUtil.get("agreed", false) as Boolean
-            // Push starts only when the stored agreed flag is true and this is the main process,
-            // on a new thread so the caller is not blocked.
-            if (agreed && PushHelper.isMainProcess(mContext)) {
+            if (!agreed) {
+                return false
+            }
+            // Push starts only in the main process, on a new thread so the caller is not blocked.
+            if (PushHelper.isMainProcess(mContext)) {
                 Thread { PushHelper.init(mContext) }.start()
             }
+            return true
         }
 
         init {
             System.loadLibrary("priradex")
         }
+    }
+
+    /**
+     * Waits for an agreement that is given while the app is running. The stored flag is read
+     * again whenever an activity is paused or resumed; the watcher removes itself as soon as
+     * initUMeng has nothing left to wait for, so push is started at most once per process.
+     */
+    private inner class PushAgreementWatcher : Application.ActivityLifecycleCallbacks {
+        private fun checkAgreement() {
+            if (initUMeng()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            checkAgreement()
+        }
+
+        // Covers a user who agrees and then leaves the app without coming back.
+        override fun onActivityPaused(activity: Activity) {
+            checkAgreement()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**负责开始应用自定义的一系列操作 */
@@ -101,5 +143,10 @@
         PushHelper.preInit(this, debug)
 
         initApp(this, false)
+
+        // 用户已同意则立即启动推送，否则等待用户同意
+        if (!initUMeng()) {
+            registerActivityLifecycleCallbacks(PushAgreementWatcher())
+        }
     }
 }
